The cos list screen crashes or misbehaves when its input is not what it expects. If the server answers with flag 1 but leaves out the "list" array, or says have_address is true without an address block, the activity throws a NullPointerException. Rows that arrive without an id are still listed, and their apply button opens the receiver screen with an empty id. If the screen is opened without a welfare id, it still sends a list request for the literal id "null". The screen should handle all of these quietly, showing what it can instead of crashing.

The activity reads "welfare_id" from its intent and builds the list request from it. The success callback passes the result to parseItems whenever the flag is 1. parseItems gets the array with result.optJSONArray("list") and loops up to jsonArray.length(). It then reads have_address and, if that is true, reads the fields from result.optJSONObject("address"). Every one of these steps assumes the response is well formed, and the opt* calls give that away: they return null when something is missing, and the code does not check.

Take a flag-1 response of {"have_address": false}, with no "list" key. optJSONArray returns null and jsonArray.length() throws before the adapter gets any data. The onFinished callback probably still closes the dialog, but the activity dies. Now take {"list": [...], "have_address": true}, where the address block is missing. The rows load and setDatas runs, then addressObject.optString("name") throws on a null reference. The list the user was about to see is lost in the crash. The same happens if result itself is null under flag 1.

For the list, I want a missing array to count as zero rows. I compute the count as 0 when jsonArray is null and loop to that count. setDatas still gets a fresh empty list, so the adapter is cleared the same way as for a real empty array. I keep the existing per-row try/catch for getJSONObject failures.

Rows without an id are a separate problem. optString("id") returns "" when the key is absent. That row is listed normally, and if it is not expired, its apply button sends "id" = "" to ReceiverEditActivity. Nothing useful can be applied for without an id, so I skip such rows in the same place that already skips rows that fail to parse. I read the id once into a local, test it with TextUtils.isEmpty, and hand the same value to setId. That needs an import of android.text.TextUtils, which is part of the platform and fits the file's plain Android style. I update the javadoc above parseItems so it names both skip reasons and the missing-array case.

For the address, I treat have_address true with no address object the same as have_address false. That is the honest reading: the server claims an address but gives none, and the receiver screen copes with have_address false anyway. I fetch the object only when the flag is set. If I end up with null, I set haveAddress back to false. The existing comment says the fields keep their old values when there is no address. I change that and clear them to null in that branch. Nothing outside this class reads them, and they are only sent when haveAddress is true, so the receiver screen sees no difference. Clearing them just keeps an old address from an earlier load sitting next to a false flag. I rewrite that comment so it stays true.

I also add a null check on result next to the flag check in onSuccessed. It costs one condition, and without it a flag-1 response with no body would throw inside parseItems. The inline comment there says any other flag leaves the list empty. I extend it to cover a missing result.

The welfare id is the last case. Both known callers, TradeHouseDetailActivity and WelfarePageActivity, launch this screen with setClass. They probably always put "welfare_id", but nothing in this class enforces it. If it is absent, getStringExtra returns null, and StringBuilder.append writes "&id=null" into the URL. The sign is then computed over that URL. The request asks for a welfare called "null", and apply would later forward a null welfare_id. I close the activity right after reading the extra when it is empty, before the back button, list and request are set up. setContentView has already run, so finishing is ordinary. The caller gets the default cancelled result, and its handler presumably ignores it the same way as the back button.

I considered other options. I could have shown an empty list instead of finishing, but a screen with no welfare behind it has nothing to show and no way to apply. I could have shown a toast, but that would need a new string resource outside this file, and the only existing one, no_network, would be misleading. I also considered checking has("list") and has("address") and treating the response as a failure. That would throw away valid rows when only the address is broken. Degrading each part on its own keeps as much of the response as possible.

To test this, I would feed parseItems four responses. With no "list", the adapter should get an empty list and nothing should throw. With a list holding one row {"id": ""} and one row {"id": "7", "title": "a"}, only the second row should appear. With have_address true and no address, haveAddress should be false and the fields null. A complete response should produce exactly what it produces today. For the launch path, an intent without welfare_id should finish the activity and issue no request. One with welfare_id "3" should still request "&id=3".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +72,11 @@
         activity = this;
 
         welfareId = getIntent().getStringExtra("welfare_id");
+        if (TextUtils.isEmpty(welfareId)) {
+            // Without a welfare id there is nothing to list or apply for, so close right away.
+            finish();
+            return;
+        }
 
         initBackButton();
         initRecyclerView();
@@ -125,12 +131,12 @@
             e.printStackTrace();
         }
 
-        // Only flag 1 parses the result; any other flag or a failure leaves the list empty.
-        // onFinished closes the dialog.
+        // Only flag 1 with a result parses it; any other flag, a missing result or a failure
+        // leaves the list empty. onFinished closes the dialog.
         NetworkHelper.get(activity, sb.toString(), new EmptyApiCallback() {
             @Override
             public void onSuccessed(int flag, String msg, JSONObject result) {
-                if (1 == flag){
+                if (1 == flag && null != result){
                     parseItems(result);
                 }
             }
@@ -148,17 +154,24 @@
     }
 
     /**
-     * A new list replaces the adapter data each time. A row whose getJSONObject fails is logged
-     * and skipped, and the rows around it are still shown.
+     * A new list replaces the adapter data each time, and a response without a "list" array
+     * shows an empty list. A row whose getJSONObject fails is logged and skipped, a row without
+     * an id is skipped, and the rows around them are still shown.
      */
     private void parseItems(JSONObject result){
         items = new ArrayList<Item>();
         JSONArray jsonArray = result.optJSONArray("list");
-        for (int i = 0;i<jsonArray.length();i++) {
+        int count = null == jsonArray ? 0 : jsonArray.length();
+        for (int i = 0;i<count;i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String id = jsonObject.optString("id");
+                if (TextUtils.isEmpty(id)) {
+                    // Nothing can be applied for without an id.
+                    continue;
+                }
                 Item item = new Item();
-                item.setId(jsonObject.optString("id"));
+                item.setId(id);
                 item.setName(jsonObject.optString("title"));
                 item.setPic(jsonObject.optString("pic"));
                 item.setContent(jsonObject.optString("time"));
@@ -170,11 +183,18 @@
             }
         }
         itemAdapter.setDatas(items);
-        // The address block is read only when "have_address" is true, so the fields keep their
-        // previous values otherwise.
+        // The address block is read only when "have_address" is true. A missing block counts as
+        // no saved address, and the fields are cleared so nothing from an earlier load remains.
         haveAddress =  result.optBoolean("have_address");
-        if (haveAddress){
-            JSONObject addressObject = result.optJSONObject("address");
+        JSONObject addressObject = haveAddress ? result.optJSONObject("address") : null;
+        if (null == addressObject){
+            haveAddress = false;
+            addressName = null;
+            addressMobile = null;
+            addressDetail = null;
+            addressProvince = null;
+            addressCity = null;
+        } else {
             addressName = addressObject.optString("name");
             addressMobile = addressObject.optString("mobile");
             addressDetail = addressObject.optString("address");
